GrowableLongArray can only append one value at a time. Code with a whole block of longs to append must either loop, which may reallocate several times, or resize the backing array and adjust the size itself, repeating the growth rule elsewhere. Let callers append all the values of a long array in one call, in order, growing at most once. Single appends must behave as they do now.

The only append here is add, which takes one long, checks whether data has room for one more, grows it if not, and stores the value. The growth rule sits inside that method, so anyone with several values to append has two poor choices. They can call add in a loop, or they can reach into the public data and size fields and do the work by hand. EventDispatcher does the latter: it copies data using the same three-halves rule and then raises size by additions.length. The list should own that operation.

I want a method addAll that takes a long[] and appends every element. It works out the final size first, makes room once, copies the block with System.arraycopy and only then updates size. A loop over add inside the class would be shorter, but it would keep the repeated copying. Take a full list of capacity 2 holding 1 and 2, with 3, 4 and 5 to append. Through add, capacity goes to 3, then 4, then 6, which is three copies. With addAll the needed size is 5, the rule gives max(5, 3) = 5, and there is a single copy. Both end with the same five values and size 5; only the spare capacity differs.

Both methods need the growth rule, so I move it into a private ensureCapacity that takes the required size. The comparison and formula stay as they are, so add gets the same capacities as today: a full array of 16 still goes to 24, and an empty one still goes 0, 1, 2, 3. The comment with those examples moves along with the rule, worded for single appends because a block can ask for more. I keep the helper private, since reserving room in advance is not something this change needs to offer.

Some edge cases need care. An empty argument leaves the required size equal to the current one, so nothing grows and zero elements are copied, even when the list starts on the shared empty array. The method appends the full length of its argument, so passing another list's data directly would bring its spare slots along as values; I say so in the comment. Passing the list's own data is safe, because the parameter still refers to the old array after growth. If the combined length overflowed an int, the required size would be negative, no growth would happen, and arraycopy would throw before size changes.

A test should append a block to a full list and check size, order and the existing values, then compare the result with a list built through add. It should also cover an empty block on a list of capacity 0, a block that fits in the spare room and leaves data as the same array, and the capacity sequence of single appends. EventDispatcher could probably use the new method later, but its direct access to the fields keeps working, so I leave it alone.

@@ -23,16 +23,23 @@
 
     public final void add(long value) {
         int newSize = this.size + 1;
-        // Example: a full array of 16 grows to max(17, 24) = 24; starting from the empty array,
-        // capacity goes 0, then 1, then 2, then 3.
-        if (this.data.length < newSize) {
-            // Grow by half of the current capacity, or just enough for the new element
-            this.data = Arrays.copyOf(this.data, Math.max(newSize, (this.data.length * 3) / 2));
-        }
+        ensureCapacity(newSize);
         long[] array = this.data;
         int index = this.size;
         array[index] = value;
         this.size = index + 1;
+    }
+
+    /**
+     * Appends every element of values, in order, growing the backing array at most once.
+     * The whole array is taken, so the data of another list would bring its spare slots along.
+     */
+    public final void addAll(long[] values) {
+        int count = values.length;
+        int newSize = this.size + count;
+        ensureCapacity(newSize);
+        System.arraycopy(values, 0, this.data, this.size, count);
+        this.size = newSize;
     }
 
     @Override
@@ -104,4 +111,14 @@
         }
         return sb.toString();
     }
+
+    // Makes room for at least minCapacity values; the size is left to the caller.
+    private void ensureCapacity(int minCapacity) {
+        // Example: one more value in a full array of 16 grows it to max(17, 24) = 24; adding single
+        // values from the empty array, capacity goes 0, then 1, then 2, then 3.
+        if (this.data.length < minCapacity) {
+            // Grow by half of the current capacity, or just enough for the new elements
+            this.data = Arrays.copyOf(this.data, Math.max(minCapacity, (this.data.length * 3) / 2));
+        }
+    }
 }
